The login screen forgets the phone number every time it opens. Someone who logs out, or whose session ends, has to type the full 11-digit number again before the password, although most people always sign in with the same number. The screen should remember the number used for the last successful password login. The next time it opens, that number should already be filled in and the cursor should sit in the password field. A login that fails, or is never finished, must not replace the remembered number. The password itself is never kept.

Right now the login screen keeps no state between visits. `initEventAndData` is empty, so both fields start blank on every open. `onViewClicked` reads `etNumber` and `etPwd` only when `btnLogin` is tapped. It checks that the number is exactly 11 characters and that the trimmed password is not empty. It then hands a `LoginRequest` with the MD5 of the password to `mPresenter.getRegister`. The only thing that comes back is `loginDone`, which starts `MainActivity` and calls `finish()`. Nothing about the attempt survives. The number a user typed a minute ago is gone the next time the screen is shown.

The need comes from how the screen is used. The number is the long, stable part of the credentials and the password is the part people expect to type. Prefilling the number cuts most of the typing. It also removes the most likely reason for hitting the "wrong number" toast, which is a mistyped digit.

The question is where to remember it, and when. The number must outlive the activity, and the activity is finished on success, so a plain field is not enough. Private `SharedPreferences` fit. They are part of the platform, need no new dependency, and a single string key is all that is required. I keep the file name and key as private constants on the activity. The only reader and writer is this screen.

Timing matters more than storage. Saving in `onViewClicked`, just before the presenter call, would be simplest. But it would also save numbers that the server rejects, or that belong to an attempt the user gives up on. The next open would then prefill a number that never worked. The one signal this screen gets that a login really succeeded is `loginDone`. So I capture the number in a `pendingNumber` field at the moment the request is built, using the same `number` string that goes into the `LoginRequest`. I write it to preferences only inside `loginDone`, before `finish()`. The saved value is therefore exactly the number that was sent and accepted, even if the user edits the field while the request is in flight. If the user taps login twice with different numbers, the later submission overwrites `pendingNumber`. Then whichever `loginDone` arrives stores the latest number sent, which is the reasonable choice. After saving I reset `pendingNumber` to null so a stray second callback cannot write anything odd. I use `apply()` rather than `commit()` so the write does not block the switch to the main screen.

I considered letting the presenter or a shared utility own this. The contract's view interface, though, only offers `loginDone`. Adding a failure callback or a storage method there would reach into other classes for what is a purely local convenience. Keeping it in the activity leaves `LoginContract`, `LoginPresenter` and the request format untouched. Nothing the server sees changes.

On the reading side, `initEventAndData` looks up the stored number. I fill the field only when the value is present and exactly 11 characters long, the same rule the submit check uses. That way a prefilled number can never trip the "wrong number" toast by itself. I read with a null default and test for null first, so a first launch leaves the screen exactly as it is today. When a number is filled in, I move the cursor to its end with `setSelection` and call `etPwd.requestFocus()`, so the keyboard lands where typing is still needed. This relies on the views being bound before `initEventAndData` runs. That is probably how `BaseActivity` orders things, since the method exists for setting up views and data, but it is worth checking once.

For an example, take a user who logs in with "13912345678" and a valid password. Today, after logging out and coming back, both fields are empty. With the change, `loginDone` stores "13912345678". On the next open the number field shows it, the cursor is at its end, and focus is in the password field. Now suppose that user then types "13900000000" with a wrong password and the server refuses. `loginDone` is never called, so the remembered value stays "13912345678" and that is what the next open shows. A first-time user finds the screen unchanged.

Edge cases are few. The number is stored as typed, because that is what the existing check accepts and what goes into the request, so there is no normalising step that could disagree with the submit path. The password is never touched by the new code. Only the number is kept, and the comment at the submit site already says the plain password stays out of the request. Logins through `LoginCodeActivity` or after registering do not pass through this `loginDone`, so they do not update the remembered number. That is acceptable for now, but it should be stated so no one expects otherwise.

Comments need to follow. The header comment describes what `loginDone` does, and the class Javadoc lists what the screen offers. Both should mention the remembered number. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. Nothing is stored when `loginDone` is not called. After `loginDone` the stored value equals the number submitted, not whatever is in the field at callback time. A fresh activity with a stored 11-character value shows it and focuses `etPwd`. A stored value of any other length is ignored.

@@ -1,11 +1,14 @@
 /*
  * Handles the login screen. A valid number and a non-empty password are sent through the
- * presenter, whose loginDone opens the main screen and closes this one. The other three taps open
+ * presenter, whose loginDone remembers the number, opens the main screen and closes this one. The
+ * remembered number is filled in the next time this screen opens. The other three taps open
  * the register, code-login and reset screens on top, so back returns here.
  */
 package com.bellarel.kotos.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,14 +27,22 @@
 
 /**
  * Password login; also the way to register, to log in with an SMS code and to reset the password.
- * The password is sent as its MD5, as RegisterActivity stores it.
+ * The password is sent as its MD5, as RegisterActivity stores it. The number of the last
+ * successful password login is kept and offered again; the password never is.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
     @BindView(R.id.etNumber)
     EditText etNumber;
+    /** Preferences file holding the number of the last successful password login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
     @BindView(R.id.etPwd)
     EditText etPwd;
+
+    /** The number of the request in flight; saved only once loginDone confirms it. */
+    private String pendingNumber;
 
     @Override
     protected void initInject() {
@@ -45,6 +56,14 @@
 
     @Override
     protected void initEventAndData() {
+        // Prefill the number of the last successful login so only the password has to be typed.
+        // A stored value that would fail the length check below is ignored.
+        String lastNumber = readLastNumber();
+        if (lastNumber != null && lastNumber.length() == 11) {
+            etNumber.setText(lastNumber);
+            etNumber.setSelection(lastNumber.length());
+            etPwd.requestFocus();
+        }
     }
 
     @OnClick({R.id.btnLogin, R.id.tvRegister, R.id.tvCodeLogin, R.id.tvForget})
@@ -65,7 +84,8 @@
                     return;
                 }
                 // Only the hash from EncryptionUtils.md5 is put in the request; the plain password
-                // is not.
+                // is not. The number is held until loginDone so that only an accepted one is kept.
+                pendingNumber = number;
                 mPresenter.getRegister(new LoginRequest(number, EncryptionUtils.md5(pwd, true)));
                 break;
             case R.id.tvRegister:
@@ -82,8 +102,25 @@
 
     @Override
     public void loginDone() {
+        // Remember the number only now, so a failed or abandoned attempt leaves the saved one alone.
+        if (pendingNumber != null) {
+            saveLastNumber(pendingNumber);
+            pendingNumber = null;
+        }
         // finish keeps back from returning to the login screen from the main screen.
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readLastNumber() {
+        return getLoginPrefs().getString(KEY_LAST_NUMBER, null);
+    }
+
+    private void saveLastNumber(String number) {
+        getLoginPrefs().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
 }
